The onboarding test leaves several behaviours it relies on unchecked. The cleanup comment says a later test expects the first step to start unagreed, but no test checks that the terms are unrecorded before agreeing. The 500 ms tap guard on the goal step's Next button is only worked around, never shown to drop an early tap or to let a later one through. Zone selection is tested for one zone only. Please cover these three behaviours, and share the walk to the problem-zones step between the tests that need it instead of copying it.

The tests open OnboardingActivity as an unregistered start screen and walk it by clicking real buttons. The current step is whatever fragment sits in R.id.fragmentContainer. The cleanup method clears AppPreferences and resets TestBackend. Its comment says this matters because "a later test expects the first step to start unagreed". No test actually checks that. The first test clicks agreeButton straight away and only looks at the terms state afterwards. If clearPreferences stopped clearing the terms, or the activity recorded them when it opened, every test would still pass.

I can close that gap in the first test itself, which is the natural place for it. Right after opening the activity and before clicking agreeButton, I assert that prefs.getTermsState() is not a SendResult.Accepted and that step(a) is not yet a GoalFragment. The AppPreferences instance now has to exist before the click, so I create it earlier and drop the later declaration. The rest of the test is unchanged: it still waits for the sent flag and checks that GoalFragment follows. Using instanceof keeps the check safe even if the state before agreeing is null. I do not need to know what the unagreed state is called, only that it is not Accepted.

The second gap is the tap guard. The zones test idles 600 ms before clicking btnStart, and its comments say the Next button ignores taps within 500 ms and that an earlier click would be dropped. That behaviour shapes the flow, yet it is only worked around. A regression in either direction would go unnoticed. If the guard vanished, the 600 ms wait would still pass. If it never lifted, the zones test would fail with a confusing timeout on LorroNoFragment rather than a clear message about the guard.

I want a test that pins both sides. After agreeing and waiting until GoalFragment is in the container, it clicks btnStart at once. It then runs only the pending looper work with idle(), which does not advance the clock, and asserts the step is still GoalFragment. Next it idles 600 ms, clicks again, waits for LorroNoFragment and asserts it. The guard probably counts from the moment the goal step shows or from the last accepted tap. Either way the immediate tap falls inside 500 ms, because idleUntil returns as soon as GoalFragment appears. If the guard instead counted from the dropped tap, 600 ms would still clear it, since 600 is more than 500. So the test holds under each likely reading of the guard.

Take the goal step as the example. Under the current lines, a tap at about 0 ms after GoalFragment appears is never made, so nothing records that it is ignored. Under the new test, that tap leaves step(a) as GoalFragment. The tap made after idling 600 ms gives LorroNoFragment.

The third gap is zone selection. The zones test shows that chest and arms share a colour before any click and that chest differs from arms after chest is clicked. That proves one selection changes appearance. It says nothing about a second choice. The step is titled "Problem zones" and lists four of them, so it is probably a multi-select. A user choosing chest and then arms should see both marked. A regression that turned it into single-select, where choosing arms unmarks chest, would pass the current test.

The new case records colour(chest) before any click as the unchosen colour. It clicks chest and then arms. It asserts that chest no longer has the unchosen colour and that arms now has the same colour as chest. Suppose the unchosen colour is some value U and the chosen colour is C. Under single-select, chest would fall back to U while arms shows C, and both assertions would fail. Under multi-select, both are C, and both assertions hold. The colour helper reads getCurrent() of the background, so it already follows the selected state. I can reuse it unchanged.

Both the zones test and the new multi-select case need the same walk: open, agree, wait for GoalFragment, idle 600 ms, click btnStart, wait for LorroNoFragment. Copying those six lines twice would spread the tap-guard comment and the timing across tests. So I pull the walk into a private instance method that returns the activity at the problem-zones step. It must be an instance method because it uses the app field for the intent. It declares throws Exception because Screens.open is called from methods that declare it and may throw a checked exception. The 600 ms comment moves with the walk, so it stays next to the wait it explains.

The tap-guard test does not use that helper. It has to click inside the guard window, and the helper deliberately waits past it. It repeats the open and agree steps on purpose and states why in its own comments.

The refactored zones test gains one sharper check: it asserts step(a) is a LorroNoFragment before reading its texts. Under the current lines, if the wait timed out, step(a).getView() would be read from whatever fragment was present and could fail with an unrelated error. Now the failure names the wrong step. No existing assertion is dropped or loosened. The zone names, the shared colour before any click and the changed colour after are all kept.

The only new import is assertFalse. The new assertions otherwise use assertEquals, assertNotEquals and assertTrue, which are already imported, plus Duration, shadowOf and Looper, which the file already uses the same way. Every view id is one the file already clicks or reads: agreeButton, btnStart, tvTopLeft and tvTopRight. No production code changes. The cleanup in the @After method stays as it is. Its comment is now backed by the first test, so it needs no edit.

The points the tests should now pin down are these. The terms start unrecorded and the flow does not sit on the goal step before agreeing. An immediate Next tap on the goal step is dropped, and one made after 600 ms moves on. Two chosen zones both look chosen. These facts underlie the existing tests, and until now each could have broken without any test failing.

@@ -8,6 +8,7 @@
 package com.jalvivo.bettermen.presentation.view.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,12 @@
 
     @Test public void agreeingOnTheFirstStepRecordsTheTermsAndOpensTheGoalStep() throws Exception {
         FragmentActivity a = (FragmentActivity) Screens.open(OnboardingActivity.Companion.createIntent(app, ScreenSource.START_SCREEN_UNREGISTERED));
+        AppPreferences prefs = new AppPreferences(app);
+        // Nothing is recorded before the user agrees, and the flow has not moved past the first
+        // step; this is what the cleared preferences guarantee each test.
+        assertFalse(prefs.getTermsState() instanceof SendResult.Accepted);
+        assertFalse(step(a) instanceof GoalFragment);
         a.findViewById(R.id.agreeButton).performClick();
-        AppPreferences prefs = new AppPreferences(app);
         // Waits for the sent flag, not only for Accepted, because agreeing first stores the terms
         // locally and the flag turns true only once the server answers.
         idleUntil(() -> prefs.getTermsState() instanceof SendResult.Accepted && ((SendResult.Accepted) prefs.getTermsState()).getSent());
@@ -101,7 +106,8 @@
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test public void theProblemZonesStepShowsItsZonesAndWhichAreChosen() throws Exception {
+    private FragmentActivity openProblemZones() throws Exception {
+        // Agrees, then leaves the goal step with its Next button, as a user would.
         FragmentActivity a = (FragmentActivity) Screens.open(OnboardingActivity.Companion.createIntent(app, ScreenSource.START_SCREEN_UNREGISTERED));
         a.findViewById(R.id.agreeButton).performClick();
         idleUntil(() -> step(a) instanceof GoalFragment);
@@ -110,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the Next button ignores taps within 500 ms
         a.findViewById(R.id.btnStart).performClick();
         idleUntil(() -> step(a) instanceof LorroNoFragment);
+        return a;
+    }
+
+    @Test public void theProblemZonesStepShowsItsZonesAndWhichAreChosen() throws Exception {
+        FragmentActivity a = openProblemZones();
+        assertTrue(step(a) instanceof LorroNoFragment);
         assertTrue(Screens.texts(step(a).getView()).containsAll(Arrays.asList("Problem zones", "Chest", "Arms", "Belly", "Legs")));
         View chest = a.findViewById(R.id.tvTopLeft), arms = a.findViewById(R.id.tvTopRight);
         // Before any click, the two zones share one colour; after the click the chest must differ
@@ -118,4 +130,31 @@
         chest.performClick();
         assertNotEquals(colour(arms), colour(chest)); // the chosen zone looks chosen
     }
+
+    @Test public void choosingASecondZoneKeepsTheFirstChosen() throws Exception {
+        FragmentActivity a = openProblemZones();
+        View chest = a.findViewById(R.id.tvTopLeft), arms = a.findViewById(R.id.tvTopRight);
+        int unchosen = colour(chest);
+        chest.performClick();
+        arms.performClick();
+        // A second choice adds to the first instead of replacing it, so both zones look chosen.
+        assertNotEquals(unchosen, colour(chest));
+        assertEquals(colour(chest), colour(arms));
+    }
+
+    @Test public void theGoalStepDropsAnEarlyNextTapAndTakesALaterOne() throws Exception {
+        FragmentActivity a = (FragmentActivity) Screens.open(OnboardingActivity.Companion.createIntent(app, ScreenSource.START_SCREEN_UNREGISTERED));
+        a.findViewById(R.id.agreeButton).performClick();
+        idleUntil(() -> step(a) instanceof GoalFragment);
+        // A tap right after the goal step appears falls inside the 500 ms guard; idle() runs the
+        // pending work without moving the clock, so the step must stay where it is.
+        a.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(a) instanceof GoalFragment);
+        // Once the guard has passed, the same button opens the problem zones step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        a.findViewById(R.id.btnStart).performClick();
+        idleUntil(() -> step(a) instanceof LorroNoFragment);
+        assertTrue(step(a) instanceof LorroNoFragment);
+    }
 }
